Adding or removing an observed ad can fail even though the server has done the work. Both calls expect no content back. When the server answers with a success status that has no body, such as 204, the call can throw instead of returning, so the caller treats a completed change as an error and local state drifts from the account.

Any success status should count as success for these two operations. Error statuses must still throw HttpException, and existing calls in the favorites package must keep working unchanged. Resetting an observed search is out of scope.

addObservedAd and removeObservedAd are suspend functions with no declared return type, so Retrofit sees Unit as the body type. That looks like "ignore the body", but it is not quite what happens. For a 204 or 205 status Retrofit skips the converter and produces a successful response whose body is null. Its suspend support, at least in releases up to 2.9, then awaits a non-null body even for Unit, and throws a KotlinNullPointerException when it finds null. Later releases treat Unit specially, so whether this bites depends on the Retrofit version in use, which still has to be checked.

Take adId "123" and a server that answers the DELETE on users/me/observed-ads/123/ with 204. The ad is gone on the server, yet under the present declaration removeObservedAd("123") throws on an affected Retrofit version. If the server answers 200 with some body, the Unit converter discards it and the call returns normally. The outcome therefore depends on which success status the server picks, and that should not matter to a caller who only wants to know that the change went through. The comment on addObservedAd already says that the call returns no body, so an empty reply is a case this interface should accept.

The declared type that avoids the null check is Response<Unit>, because Retrofit then hands over the whole response and never unwraps the body. Simply changing the return type of the two existing functions would be wrong, though. With Response as the type, Retrofit no longer throws for a 404 or 500. ObservedAdsManagerImpl calls both functions as plain statements, so it would silently take a failed request for a success. That would trade a false error for a false success, which is worse.

So I separate the wire call from the operation. The interface gets postObservedAd and deleteObservedAd, which return Response<Unit>, and the names addObservedAd and removeObservedAd become extension functions on ObservedAdsApi. Each extension makes its wire call and passes the response to a small private helper, which throws HttpException when isSuccessful is false. The paths, the HTTP methods and the ad_id field are the same as before, so the server sees identical requests.

I considered giving the two functions a default body inside the interface, which would keep them as members. Retrofit implements the interface through a proxy, and it only runs a default body if Kotlin compiles it to a real JVM default method. That depends on compiler settings, and without them the proxy would reject a method that has no HTTP annotation. Extension functions do not depend on any of this.

The price is that an extension has to be in scope. ObservedAdsManagerImpl lives in the same package, so its calls resolve with no import and the same argument. Any caller in another package would need an import, and a test that mocks the two members would have to stub the wire calls instead; both are worth a search before merging. resetElviRio has the same Unit shape, but I leave it alone. ElviRioViewModel calls it from the search subpackage, so moving it would break that call, and it wraps the call in runCatching, so a spurious exception does not escape there.

Error behaviour stays equivalent. For adId "123" and a 404, the present call throws HttpException built from the error response, and the new extension throws HttpException built from the same kind of response, so the code and error body remain available. Connection failures still surface as exceptions from the wire call itself, before the helper runs. A 200 with a body still passes through the Unit converter and returns.

A test should run the interface against a mock web server rather than a hand-written fake, because the fault sits in how Retrofit reads the declaration. It should pin down that both operations return on 204 and on 200, that both throw HttpException with the right code on 404, and that adding still sends ad_id as a form field.

@@ -11,6 +11,8 @@
 import com.norravia.listing.favorites.responses.RemoveElviRioResponse
 import pl.velvolin.data.net.responses.openapi.UserProfileResponse
 import com.norravia.listing.responses.AdsIdsResponse
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -45,11 +47,12 @@
     suspend fun removeElviRio(@Path("searchId") searchId: String): RemoveElviRioResponse
 
     /**
-     * Sends the ad id as the form-encoded field ad_id; the call returns no body.
+     * Sends the ad id as the form-encoded field ad_id. Neither an empty reply nor an error status
+     * throws here, so callers should use [addObservedAd], which checks the status.
      */
     @FormUrlEncoded
     @POST("users/me/observed-ads/")
-    suspend fun addObservedAd(@Field("ad_id") adId: String)
+    suspend fun postObservedAd(@Field("ad_id") adId: String): Response<Unit>
 
     @PUT("users/me/observed-searches/{searchId}/reset/")
     suspend fun resetElviRio(@Path("searchId") searchId: String)
@@ -57,8 +60,12 @@
     @GET
     suspend fun getValteVelPage(@Url sourceUrl: String): ValteVelResponse
 
+    /**
+     * Neither an empty reply nor an error status throws here, so callers should use
+     * [removeObservedAd], which checks the status.
+     */
     @DELETE("users/me/observed-ads/{adId}/")
-    suspend fun removeObservedAd(@Path("adId") adId: String)
+    suspend fun deleteObservedAd(@Path("adId") adId: String): Response<Unit>
 
     /**
      * Each map entry becomes one form-encoded field of the request.
@@ -67,3 +74,28 @@
     @POST("users/me/observed-searches/")
     suspend fun addElviRio(@FieldMap postarams: Map<String, String>): AddElviRioResponse
 }
+
+/**
+ * Adds an ad to the current user's observed ads. Every success status counts as done, including
+ * those without a body, such as 204.
+ *
+ * @throws HttpException if the server answers with an error status
+ */
+suspend fun ObservedAdsApi.addObservedAd(adId: String) {
+    postObservedAd(adId).requireSuccess()
+}
+
+/**
+ * Removes an ad from the current user's observed ads. Every success status counts as done,
+ * including those without a body, such as 204.
+ *
+ * @throws HttpException if the server answers with an error status
+ */
+suspend fun ObservedAdsApi.removeObservedAd(adId: String) {
+    deleteObservedAd(adId).requireSuccess()
+}
+
+/** Looks at the status only, because the body is null for 204 and 205. */
+private fun Response<Unit>.requireSuccess() {
+    if (!isSuccessful) throw HttpException(this)
+}
